The activity base class can only show plain snackbar messages. Subclasses that report request errors through their error callbacks have no way to offer an action on the message, such as retrying the request or opening a related screen. They must build their own snackbars and repeat the lookup of the content view. The base class should also offer messages with a single labelled action button, in the same style as the existing helpers.

Today there are four snackbar helpers. `showMessage` and `showMessageText` target `android.R.id.content`. `showSnackbarById` resolves a string resource and hands it to `showSnackbar`. `showSnackbar` makes a `Snackbar` on the view found by id, with `Snackbar.LENGTH_LONG`, and shows it. None of them lets the caller attach an action. Several subclasses override `onRequestError` and report the failure through `showMessageText(error.message)` or `showMessage(...)`. When a request fails, the user sees the text and can do nothing from it. Any subclass that wants a retry button has to duplicate the `Snackbar.make(findViewById(...))` call itself.

The most direct option is to change the signature of `showSnackbar`, but callers rely on the existing forms of these methods, so I keep all four as they are. I add a parallel set of overloads instead. Each one takes an extra action label resource and a `View.OnClickListener`. The new `showMessage` and `showMessageText` overloads forward to `android.R.id.content`, as the existing ones do. The new `showSnackbarById` resolves the message with `getString` and passes it on. The new `showSnackbar` builds the snackbar the same way, adds `setAction(actionResource, actionListener)`, and then shows it. Mirroring the chain keeps every entry point available, for a message resource or text, and for the content view or a given view id.

I keep `Snackbar.LENGTH_LONG` for the action variants too. That way both kinds of message behave the same, and the header comment about long messages over the content view stays true. An indefinite duration might suit actions better, but it would make these messages stick around in a way the plain ones do not, and nothing here asks for that. The only new dependency is `View.OnClickListener`, so `android.view.View` has to be imported next to the existing `android.view.Menu` import.

For edge cases, Snackbar dismisses itself when the action is clicked, so the listener does not need to dismiss it. The support library probably hides the action button when the listener is null, so passing null would give the same result as a plain message. Passing 0 as the label resource would fail in resource lookup, just as it would for the message resource, so callers should always pass a real string resource. A test should check two things. A call with an action leaves the existing one-argument calls untouched, so `showMessageText(error.message)` still shows a long snackbar with no button. The action overload shows a snackbar whose action text comes from the label resource and whose click runs the given listener.

As an example, take a subclass whose `onRequestError` receives an error whose message is "Connection failed". Today `showMessageText("Connection failed")` shows only that text for the long duration. With the new overload, `showMessageText("Connection failed", labelRes, retryListener)` shows the same text for the same duration, plus a button labelled from `labelRes`. Tapping that button calls `retryListener.onClick` and dismisses the snackbar.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.Menu;
+import android.view.View;
 
 import co.ixrinex.android.chanchan.helpers.DialogManager;
 import co.ixrinex.android.chanchan.helpers.SessionManager;
@@ -85,6 +86,32 @@
 		Snackbar.make(findViewById(viewId), message, Snackbar.LENGTH_LONG).show();
 	}
 
+	protected void showMessage(int messageResource, int actionResource,
+			View.OnClickListener actionListener) {
+		showSnackbarById(android.R.id.content, messageResource, actionResource, actionListener);
+	}
+
+	protected void showMessageText(String message, int actionResource,
+			View.OnClickListener actionListener) {
+		showSnackbar(android.R.id.content, message, actionResource, actionListener);
+	}
+
+	/**
+	 * Like showSnackbarById, but also shows a single action button labelled with the given
+	 * string resource. Clicking it calls the listener and dismisses the Snackbar.
+	 */
+	protected void showSnackbarById(int viewId, int messageResource, int actionResource,
+			View.OnClickListener actionListener) {
+		showSnackbar(viewId, getString(messageResource), actionResource, actionListener);
+	}
+
+	protected void showSnackbar(int viewId, String message, int actionResource,
+			View.OnClickListener actionListener) {
+		Snackbar.make(findViewById(viewId), message, Snackbar.LENGTH_LONG)
+				.setAction(actionResource, actionListener)
+				.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if (hasCustomMenu()) getMenuInflater().inflate(R.menu.menu_help, menu);
